When one row of a multi-select list is ticked or unticked, the only refresh on offer takes the whole list again and redraws every row. Screens need a way to redraw just the rows of the items whose selection changed, so toggling stays light on long lists.

The only public refresh in these lines is setItems. It assigns the list and the set to the fields and then calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. That is right for a new list, but a tick on one folder changes only a check mark or a few. The caller still has to hand over the same list again and pay for a rebind of every visible row.

Because setItems stores the set it is given and not a copy, a caller that adds or removes an id in that set has already updated what the adapter holds. All that is missing is a narrower notification. I add refreshSelection, which takes the changed items as varargs, so one tag or a folder together with its descendants can be passed in a single call. Comparing an old set with a new one inside the adapter looks tempting, but it fails here: if the caller changes the shared set in place, both sides are the same object and no difference shows up.

I match rows by globalId and not by object identity, since the selection is a set of id strings and two rows carrying the same id should both be redrawn. Collecting the ids into a HashSet first keeps it to one pass over the rows, even for a folder with many descendants. Take rows with ids a, b, c, d where b has just been added to the set. Today the caller goes through setItems and all four rows are invalidated. With refreshSelection given the item for b, only position 1 is notified; given b and c, positions 1 and 2 are.

An item whose id is not in the list notifies nothing, and so does a call with no items. A caller that swaps in a different set still needs setItems, and the comment says so. setItems itself keeps its behaviour, so the folder and tag adapters that extend this class are unaffected. A test should register a data observer and pin down the exact positions reported for one item, for several, for a repeated id and for an unknown id.

@@ -12,6 +12,7 @@
 import com.taldevo.nimbusnote.material.v4.adapters.search.bean.SearchResultItem;
 import com.taldevo.nimbusnote.material.v4.adapters.search.view_holders.MultiSelectViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -55,6 +56,22 @@
     }
 
     /**
+     * Redraws only the rows that share a globalId with one of the given items. Call it after
+     * changing the set passed to setItems; to switch to a different set, call setItems again.
+     */
+    public void refreshSelection(SearchResultItem... changedItems) {
+        Set<String> changedIds = new HashSet<>();
+        for (SearchResultItem item : changedItems) {
+            changedIds.add(item.globalId);
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (changedIds.contains(getItem(position).globalId)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Out-of-range positions such as -1 or size() give null instead of throwing;
      * RefineFoldersAdapter.fillChildItems relies on this to stop at the end of the list.
      */
